The new-user welfare offer is meant to stay hidden once it is recorded as already shown, but that record is consulted only before the offer is fetched. If it becomes true while the offer or its picture is still loading, the offer is still queued or handed to the caller's callback. An offer recorded as shown by the time it is ready should not be presented again.

showNewUserWelfare reads newUserWelfareDialogFragmenntShowed once, and only a false value lets it go on to getBeginnerWelfare. From then on the answer is never questioned. When the picture finally arrives, onNewResultImpl logs, builds the fragment and either queues it with PuwManager or calls onWelfareShown. Between the check and the display lie a network request and an image prefetch, so the value that allowed the load can be out of date by the time it matters. The cause is a decision taken at the start and acted on much later.

Take two loads started close together, both with the flag at false. The first offer is displayed and the flag becomes true, a write that probably happens in the dialog fragment or in the caller, which still has to be checked. Then the second bitmap arrives. Under the present lines, a null callback means a second fragment goes to addDialogFragment, and a non-null callback gets a second onWelfareShown. With the flag read again at that point, the second load finds true, logs and returns, and neither path runs. If the flag is still false when the bitmap arrives, the fragment is built and queued, or the callback called, just as now.

I want the second read as late as possible, at the top of onNewResultImpl after its log line, because that leaves the smallest window and covers both display paths at once. Reading it only when the response arrives would still leave the whole prefetch exposed. Storing true from this class instead is tempting, but queueing a fragment is not the same as the user seeing it, and a dialog that never reached the screen would then be suppressed for good. Since the same key and default are now needed twice, I put the read into one small private method so the two checks cannot drift apart.

One case stays open on purpose: if two bitmaps arrive before anything has stored the flag, both still read false and both are presented. Closing that would mean tracking loads in progress, which is a different rule from honouring the stored record. The early check stays where it is, since it saves the request altogether when the flag is already true. Callers do see one difference: a supplied callback may now stay silent although the image loaded. The WelfareCallback comment promises a call once the image has loaded, so it has to mention this exception.

A test should let a load begin with the flag at false, set it to true before delivering the bitmap, and assert that nothing is queued with a null callback and that onWelfareShown is not called with a real one. A companion case should keep the flag false throughout and expect exactly one presentation. The known call in PuwManagerTest passes a null callback, keeps compiling, and follows the queueing path as before while the flag is false.

@@ -44,13 +44,21 @@
                                    final WelfareCallback callback){
         PrefsUtils.getString(context, "puwManagerApiEnv", apiEnv);
         // A stored true suppresses the request entirely; the default false lets a fresh install go
-        // on to fetch.
-        boolean dialogFragmenntShowed = PrefsUtils.getBoolean(context, "newUserWelfareDialogFragmenntShowed", false);
-        if (dialogFragmenntShowed) {
+        // on to fetch. The answer can go stale while the offer loads, so it is asked again just
+        // before the offer is shown.
+        if (isWelfareShowed(context)) {
             Log.e(TAG, "已经显示过了，根据需求，不再弹出");
         } else {
             getBeginnerWelfare(context, ClientType, userId, apiEnv, callback, fragmentManager);
         }
+    }
+
+    /**
+     * Reads the stored flag on every call. The result must not be kept across the request or the
+     * image prefetch, because the flag may be set in the meantime.
+     */
+    private boolean isWelfareShowed(Context context) {
+        return PrefsUtils.getBoolean(context, "newUserWelfareDialogFragmenntShowed", false);
     }
 
     /**
@@ -89,6 +97,13 @@
                             @Override
                             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                                 Log.e(TAG, "newUserWelfare downLoadImg onNewResultImpl");
+                                // The request and the prefetch take time, so the flag may have been
+                                // set since the first check. It is read again here, ahead of both
+                                // the queued dialog and the callback.
+                                if (isWelfareShowed(context)) {
+                                    Log.e(TAG, "加载期间已经显示过了，不再弹出");
+                                    return;
+                                }
                                 NewUserWelfareDialogFragmennt welfareDialogFragmennt = NewUserWelfareDialogFragmennt.newInstance(picUrl, xiaoNeng);
                                 // With no callback, the fragment is queued with PuwManager under
                                 // FRAGMENT_TAG at the NEW_USER_FULI priority. With a callback,
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Lets a caller take over display. It is invoked once the image has loaded and receives the
-     * unexpanded picture path and the xiaoNeng value.
+     * Lets a caller take over display. It is invoked once the image has loaded, unless the stored
+     * flag has become true by then, and receives the unexpanded picture path and the xiaoNeng
+     * value.
      */
     public interface WelfareCallback{
         void onWelfareShown(String imgUrl, String xiaoNeng);
